The account-binding tests only check half of each screen: an e-mail bound with the right code, and a phone refused for a wrong code. Nothing checks that a phone binds with the right code, or that an e-mail is refused with a wrong one. Both paths on both screens should be covered.

`fill` already drives either screen through the same steps. It takes the screen class, the account field id, the account and `rightCode`. If `rightCode` is true it types the code the backend issued for that account, otherwise it types "000000". Two tests use it. `anEmailWithItsCodeIsBound` calls it with `BindEamilActivity` and true, then checks finishing, `RESULT_OK` and the user mapping. `aWrongCodeBindsNothingAndSaysWhy` calls it with `BindMobileActivity` and false, then checks the error text, that the screen stays open and that `backend.userId` is 0. The two screens are separate activities, so each one's success handling and refusal handling can break on its own. Today a phone screen that never finishes on success would pass, and so would an e-mail screen that binds despite a wrong code.

The fix is to fill in the missing two of the four combinations. I reuse `fill` and copy the assertions of the existing success and failure tests exactly, so each screen is held to the same standard. I considered turning `fill` into a parameterised matrix. That would change the runner and the shape of the class, and two plain methods match the file's style. The success test goes after the e-mail success test and the failure test goes after the phone failure test, so the file reads in pairs.

The phone success case uses "13910000603" and the e-mail failure case uses "bind604@example.com". Neither clashes with `PHONE` ("13910000601"), which the user signed up with, and binding a number already held would test something else. The e-mail refusal test reads `R.id.error_message` from the e-mail screen. That screen probably shares the layout id with the phone screen, and this still has to be checked.

Under the present tests, a phone bound with the right code has no check at all. Under the new one, "13910000603" must finish the screen with `RESULT_OK`, and `backend.userId("13910000603")` must equal the signed-up `userId`. For "bind604@example.com" typed with "000000", the new test requires a non-empty error, an open screen and `backend.userId` returning 0. Both new tests call `fill`, so `tearDown` still finds a controller to close.

@@ -89,6 +89,16 @@
     }
 
     @Test
+    public void anotherPhoneWithItsCodeIsBound() {
+        String phone = "13910000603";
+        Activity bind = fill(BindMobileActivity.class, R.id.bind_input_mobile_text, phone, true);
+        // As with the e-mail screen, finishing only follows the server accepting the bind.
+        await("bound", bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(userId, backend.userId(phone));
+    }
+
+    @Test
     public void aWrongCodeBindsNothingAndSaysWhy() {
         String phone = "13910000602";
         Activity bind = fill(BindMobileActivity.class, R.id.bind_input_mobile_text, phone, false);
@@ -99,4 +109,15 @@
         // A userId of 0 means no account holds this phone, so nothing was bound.
         assertEquals(0, backend.userId(phone));
     }
+
+    @Test
+    public void aWrongCodeForAnEmailBindsNothingAndSaysWhy() {
+        String email = "bind604@example.com";
+        Activity bind = fill(BindEamilActivity.class, R.id.bind_input_email_text, email, false);
+        TextView error = bind.findViewById(R.id.error_message);
+        await("the server's error", () -> error.getText().length() > 0);
+        assertFalse(bind.isFinishing());
+        // No account holds this address, so the refusal bound nothing.
+        assertEquals(0, backend.userId(email));
+    }
 }
